The shop functions charge whenever they are called. A second tap that lands before the button has been redrawn takes the price of a tower, or of Nova, Nuke or Flower, a second time for something already owned. The levelled BigHeated, Split and Rubber upgrades can push the balance below zero, and throw once the top level is reached.

A purchase should go through only if the item is not yet owned or maxed out and the balance covers its price. Otherwise balance, levels and ownership should stay untouched, with no exception. Prices and valid purchases must stay as they are.

Every purchase function here has the same shape: subtract a price from `dollar`, then set a flag or raise a level. None of them looks at the balance, the flag or the top level first. The comment on `buyTorn1` says so openly and leaves affordability to the caller, and the one in `upgradeBigHeated` asks the caller to stay below level 2.

That trust is weaker than it sounds. The caller is probably a Compose button that is enabled or hidden according to the same state cells. Such a button only changes after recomposition, whereas the click handler runs at once. Two taps handled before the next frame can therefore both reach the purchase function, and the second arrives when the condition that enabled the button is no longer true. How often that happens depends on the device and the player, but the arithmetic in these functions makes the outcome certain when it does.

Take a balance of 130 and two calls to `buyTorn1`. Today the first leaves 105 and the second leaves 80, with `torn[0].kopt` simply set to true again, so 25 is lost for nothing. `buyNova` from 1500 is worse: the first call leaves 500 and the second leaves -500. With the ownership flag checked first, the second call returns early in both cases, and the balances stay at 105 and 500.

The levelled upgrades fail differently, because a second call is a legitimate purchase of the next level if the player can pay for it. Starting `upgradeBigHeated` at level 0 with 250, the first call leaves 150 at level 1. The second charges 200 and leaves -50 at level 2. A third asks the two-entry list for index 2 and throws before anything is written. Under the new rule the first call still gives 150 at level 1, and the second is refused because 150 does not cover 200. At level 2 there is no price to find, so the call returns quietly whatever the balance is.

I considered leaving these functions alone and tightening the buttons instead. That cannot close the gap, since the button's enabled state is exactly what lags behind. The functions read the state cells at call time, so they are the only place where the check and the charge see the same values. A time-based tap filter would also be wrong: it would block a quick, affordable second upgrade, which ought to succeed.

Since all nine functions need the same test followed by the same subtraction, I put the pair in one small private helper, `betala`, which reports whether the price was paid. Ownership is tested before it in the `||` condition, so an owned item never reaches the charge. For the levels, `getOrNull` on the existing price list expresses the limit without a separate maximum that could drift from the number of prices. The comparison refuses only when the balance is less than the price, so paying with exactly the right amount still works: 25 buys the first tower and leaves 0.

The signatures stay as they are, so callers compile unchanged, and any purchase that is affordable and still available gives the same balance and state as before. What a caller can notice is that an invalid call now does nothing, where it used to overcharge or throw. I don't return a success value, because the state cells already show the result. The comments that describe unchecked balances and the throwing index become false, so they have to be reworded along with the logic.

A test should pin each of the three refusals: already owned, too little money, and top level reached, each time asserting that both the balance and the flag or level are untouched. It should also cover the exact-price case, and two quick `upgradeSplit` calls from 700, which should leave 500 at level 1 and then 0 at level 2. A third call there must change nothing, where today it would leave -1000 at level 3.

@@ -205,11 +205,22 @@
 }
 
 /**
- * Deducts 25 and marks the first tower bought without checking the balance, so the caller must
- * make sure the player can afford it.
+ * Deducts `pris` and returns true if the balance covers it; otherwise leaves the balance alone and
+ * returns false. The balance is read at call time, so a tap on a button that has not been redrawn
+ * yet cannot overspend.
+ */
+private fun betala(dollar: MutableState<Int>, pris: Int): Boolean {
+    if (getDollar(dollar) < pris) return false;
+    setDollar(dollar, getDollar(dollar) - pris);
+    return true;
+}
+
+/**
+ * Deducts 25 and marks the first tower bought. Does nothing if the tower is already bought or the
+ * balance is too low.
  */
 internal fun buyTorn1(torn: List<Torn>, dollar: MutableState<Int>): Unit {
-    setDollar(dollar, getDollar(dollar) - 25);
+    if (torn[0].kopt || !betala(dollar, 25)) return;
     torn[0].kopt = true;
 }
 
@@ -222,7 +233,7 @@
 }
 
 internal fun buyTorn2(torn: List<Torn>, dollar: MutableState<Int>): Unit {
-    setDollar(dollar, getDollar(dollar) - 100);
+    if (torn[1].kopt || !betala(dollar, 100)) return;
     torn[1].kopt = true;
 }
 
@@ -231,7 +242,7 @@
 }
 
 internal fun buyTorn3(torn: List<Torn>, dollar: MutableState<Int>): Unit {
-    setDollar(dollar, getDollar(dollar) - 1000);
+    if (torn[2].kopt || !betala(dollar, 1000)) return;
     torn[2].kopt = true;
 }
 
@@ -241,38 +252,41 @@
 
 internal fun upgradeBigHeated(dollar: MutableState<Int>, bigHeatedNiva: MutableState<Int>): Unit {
     // The price is picked by the current level before the level is raised: at level 0 it costs
-    // 100, and at level 1 it costs 200. The list has two entries, so the caller must only call
-    // this while the level is below 2, or the index throws.
-    setDollar(dollar, getDollar(dollar) - listOf(100, 200)[getBigHeatedNiva(bigHeatedNiva)]);
+    // 100, and at level 1 it costs 200. The list has two entries, so at level 2 there is no price
+    // left and the call does nothing, just as when the balance is too low.
+    val pris: Int = listOf(100, 200).getOrNull(getBigHeatedNiva(bigHeatedNiva)) ?: return;
+    if (!betala(dollar, pris)) return;
     setBigHeatedNiva(bigHeatedNiva, getBigHeatedNiva(bigHeatedNiva) + 1);
 }
 
 internal fun upgradeSplit(dollar: MutableState<Int>, splitNiva: MutableState<Int>): Unit {
     // Level 0, 1 and 2 cost 200, 500 and 1000, which is 1700 for all three. A call at level 3
-    // indexes past the list.
-    setDollar(dollar, getDollar(dollar) - listOf(200, 500, 1000)[getSplitNiva(splitNiva)]);
+    // finds no price and does nothing.
+    val pris: Int = listOf(200, 500, 1000).getOrNull(getSplitNiva(splitNiva)) ?: return;
+    if (!betala(dollar, pris)) return;
     setSplitNiva(splitNiva, getSplitNiva(splitNiva) + 1);
 }
 
 internal fun upgradeRubber(dollar: MutableState<Int>, rubberNiva: MutableState<Int>): Unit {
     // Level 0, 1 and 2 cost 150, 400 and 800; the same three-level limit applies.
-    setDollar(dollar, getDollar(dollar) - listOf(150, 400, 800)[getRubberNiva(rubberNiva)]);
+    val pris: Int = listOf(150, 400, 800).getOrNull(getRubberNiva(rubberNiva)) ?: return;
+    if (!betala(dollar, pris)) return;
     setRubberNiva(rubberNiva, getRubberNiva(rubberNiva) + 1);
 }
 
 internal fun buyNova(dollar: MutableState<Int>, harNova: MutableState<Boolean>): Unit {
-    // A flat 1000 is charged, and the ownership flag is set to true.
-    setDollar(dollar, getDollar(dollar) - 1000);
+    // A flat 1000 is charged once, and the ownership flag is set to true.
+    if (getHarNova(harNova) || !betala(dollar, 1000)) return;
     setHarNova(harNova, true);
 }
 
 internal fun buyNuke(dollar: MutableState<Int>, harNuke: MutableState<Boolean>): Unit {
-    setDollar(dollar, getDollar(dollar) - 1000);
+    if (getHarNuke(harNuke) || !betala(dollar, 1000)) return;
     setHarNuke(harNuke, true);
 }
 
 internal fun buyFlower(dollar: MutableState<Int>, harFlower: MutableState<Boolean>): Unit {
-    setDollar(dollar, getDollar(dollar) - 1000);
+    if (getHarFlower(harFlower) || !betala(dollar, 1000)) return;
     setHarFlower(harFlower, true);
 }
 
